The recreate-flag test only checks a results screen that was opened directly with Księgowa, Poznań. Nothing checks the more common path: the user opens a broad list, runs a new search from the action bar panel, and the screen is later rebuilt with the recreate flag. If only the search from the launching intent were remembered, the rebuilt screen would bring back the old broad list and no test would notice. I want a test that pins down that the panel's search is the one restored. The typing-and-search and rebuild steps should be shared so the tests stay short.

Today recreateFlagRestoresLastSearch starts the screen through Host.results("Księgowa", "Poznań"), pauses and stops it, and builds a second activity. That second activity uses a copy of the intent with "recreateActivity" set to true and "job" set to "". The test then expects one found offer and one Księgowa row. This shows that the restored search does not come from the job extra. But the first search came from extras too, so the test cannot tell "the last search the user made" apart from "the search the screen was first launched with". The app probably saves the last search when a search starts. Whether the panel's ButtonSearch path saves it as well is not checked anywhere.

The new case starts from Host.results("", ""), which lists all 60 offers. It opens the panel through mOptionsMenu.performIdentifierAction(R.id.srm__search_item, 0) and searches Księgowa, Poznań. It checks that the list drops to one row, then pauses, stops and rebuilds with the recreate flag. Both the job and location extras of the copied intent are blank. If the restore read the extras, or the search the screen was launched with, it would show 60 offers and "60" found. With the panel search restored correctly, it shows "1" found and one Księgowa row. The two outcomes differ in every assertion, so the test is decisive.

Two steps are now repeated across tests. The first is filling EditTextJob and EditTextLocation, clicking ButtonSearch and calling Host.settle(). resultsListPagesAndSearchesAgain and newSearchDropsOldAnswer both do this, and the new test would be a third copy. The second is copying the intent with the flag and a blank job, building the activity and settling. The existing recreate test does this, and the new one needs it too. I move both into private static helpers next to rows, row and text. searchFromPanel takes the activity, job and location. recreate takes the controller and returns the rebuilt activity. The helpers keep the old calls in the same order, so the tests exercise exactly what they did before.

I leave opening the panel out of searchFromPanel on purpose. resultsListPagesAndSearchesAgain asserts that performIdentifierAction returns true and that searchLayout is shown before it types anything. newSearchDropsOldAnswer opens the panel without asserting. Folding the open step into the helper would either drop the first test's checks or add checks to the second. Keeping it separate lets each test keep its own strictness. In the new test I assert on performIdentifierAction, since a silent failure to open the panel would make the rest meaningless.

The Host.settle() call moves inside searchFromPanel. Both existing callers called it right after the click. The first test's extra ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) still follows, and so does its comment about the panel finishing hiding. newSearchDropsOldAnswer still idles only the main looper before the panel search. Its point is that the old page answer is pending when the new search begins, and the helper changes nothing before the click.

In the existing recreate test, the comment about the copied intent explains why Księgowa proves anything. It stays, shortened, next to the call to recreate. The helper carries the general explanation of the flag and the blank job, so neither comment says something untrue about the other. Intent and Robolectric stay in use through the helper and the reconnect test, so no import changes.

One edge is that the rebuilt activity is built while the first controller's activity is only stopped, not destroyed. This matches the existing test. The saved last search is probably written somewhere shared rather than in the instance, which is what both tests rely on. Another edge is that the new test asserts rows(lv) == 1 on the original activity before pausing. Without that check, a failing panel search and a failing restore would look the same.

What the new case pins down is this: after a panel search, a recreate with blank extras shows "1" in textViewFoundOffers, one row, and "Księgowa" in lijo_textViewJob. If the saved search were never updated from the panel, the same steps would show "60" and fifty rows, and the test would fail on its first assertion after the rebuild.

@@ -107,10 +107,7 @@
 		// the action bar search item opens the panel; its search replaces the list
 		assertTrue(a.mOptionsMenu.performIdentifierAction(R.id.srm__search_item, 0));
 		assertTrue(a.findViewById(R.id.searchLayout).isShown());
-		((TextView) a.findViewById(R.id.EditTextJob)).setText("Księgowa");
-		((TextView) a.findViewById(R.id.EditTextLocation)).setText("Poznań");
-		a.findViewById(R.id.ButtonSearch).performClick();
-		Host.settle();
+		searchFromPanel(a, "Księgowa", "Poznań");
 		// The extra second of looper time lets the panel finish hiding before the check.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(a.findViewById(R.id.searchLayout).isShown());
@@ -198,10 +195,7 @@
 		// when the new search begins.
 		ShadowLooper.idleMainLooper();
 		a.mOptionsMenu.performIdentifierAction(R.id.srm__search_item, 0);
-		((TextView) a.findViewById(R.id.EditTextJob)).setText("Księgowa");
-		((TextView) a.findViewById(R.id.EditTextLocation)).setText("Poznań");
-		a.findViewById(R.id.ButtonSearch).performClick();
-		Host.settle();
+		searchFromPanel(a, "Księgowa", "Poznań");
 		// One row shows that the old page's ten offers were not appended to the new list.
 		assertEquals(1, rows(lv));
 		assertEquals("Księgowa", text(row(lv, 0), R.id.lijo_textViewJob));
@@ -212,15 +206,48 @@
 	public void recreateFlagRestoresLastSearch() {
 		ActivityController<SearchResultFragActivity> c = Host.results("Księgowa", "Poznań");
 		c.pause().stop();
-		// The copied intent gets the flag and a blank job, so showing Księgowa again proves the
-		// search comes from the saved last search, not from the extras.
+		// The job extra is blank after recreate, so showing Księgowa again proves the search
+		// comes from the saved last search, not from the extras.
+		SearchResultFragActivity a = recreate(c);
+		ListView lv = (ListView) a.findViewById(R.id.listViewJobOffers);
+		assertEquals("1", text(a.findViewById(R.id.fsrl_main_layout), R.id.textViewFoundOffers));
+		assertEquals(1, rows(lv));
+		assertEquals("Księgowa", text(row(lv, 0), R.id.lijo_textViewJob));
+	}
+
+	// A search made from the panel becomes the last search that the recreate flag restores
+	@Test
+	public void recreateFlagRestoresPanelSearch() {
+		ActivityController<SearchResultFragActivity> c = Host.results("", "");
+		ListView lv = (ListView) c.get().findViewById(R.id.listViewJobOffers);
+		assertTrue(c.get().mOptionsMenu.performIdentifierAction(R.id.srm__search_item, 0));
+		searchFromPanel(c.get(), "Księgowa", "Poznań");
+		assertEquals(1, rows(lv));
+		c.pause().stop();
+		// Both extras of the first search are blank, which alone would list all 60 offers, so one
+		// Księgowa row can only come from the search made in the panel.
+		SearchResultFragActivity a = recreate(c);
+		lv = (ListView) a.findViewById(R.id.listViewJobOffers);
+		assertEquals("1", text(a.findViewById(R.id.fsrl_main_layout), R.id.textViewFoundOffers));
+		assertEquals(1, rows(lv));
+		assertEquals("Księgowa", text(row(lv, 0), R.id.lijo_textViewJob));
+	}
+
+	private static void searchFromPanel(SearchResultFragActivity a, String job, String location) {
+		// The panel must already be open; this only fills it in and runs the search.
+		((TextView) a.findViewById(R.id.EditTextJob)).setText(job);
+		((TextView) a.findViewById(R.id.EditTextLocation)).setText(location);
+		a.findViewById(R.id.ButtonSearch).performClick();
+		Host.settle();
+	}
+
+	private static SearchResultFragActivity recreate(ActivityController<SearchResultFragActivity> c) {
+		// The copied intent gets the flag and a blank job, so the search shown must come from the
+		// saved last search, not from the extras.
 		Intent again = new Intent(c.get().getIntent()).putExtra("recreateActivity", true).putExtra("job", "");
 		SearchResultFragActivity a = Robolectric.buildActivity(SearchResultFragActivity.class, again).setup().get();
 		Host.settle();
-		ListView lv = (ListView) a.findViewById(R.id.listViewJobOffers);
-		assertEquals("1", text(a.findViewById(R.id.fsrl_main_layout), R.id.textViewFoundOffers));
-		assertEquals(1, rows(lv));
-		assertEquals("Księgowa", text(row(lv, 0), R.id.lijo_textViewJob));
+		return a;
 	}
 
 	private static int rows(ListView lv) {
